When a VideoAnPlayView is given a second video while work for the first is still going on, the first video's results leak into the second. A late "already downloaded" answer marks the wrong video, and old progress can freeze or overwrite the new progress display. Each download-check answer should apply to the video it was asked about, and the view should show progress only for its current video.

setVideoEntity stores the new entity in a field and then asks DownloadLimitManager about that entity's netUrl. The question concerns the argument, but both callbacks write their answer to the field, as it stands when they run. If video A is set, then B, and A's answer arrives after that, B receives A's state. With A downloaded and B not, B becomes DOWNLOAD_COMPLETE until its own answer arrives, and stays that way if the two answers come in the opposite order. A itself never receives its answer.

The progress display has the same weakness. The listener created for a download writes to the one progress view without asking whether its video is still the one on screen, and setting a new video leaves the old value in place. The throttle then compares the new video's numbers with the old video's. Suppose A reached 55 and B starts at 3: 3 is below 57, so it is skipped, and B shows 55 until it reports at least 57. If A had finished at 100, every value of B below 100 is skipped, since the bound is 102.

For the check, I write the answer to the entity passed in, because that is the video the answer describes, and redraw only if that same instance is still set. Dropping a late answer entirely would also protect B, but would throw away a correct fact about A. In the A-then-B example, A becomes DOWNLOAD_COMPLETE and B is left to its own check. Inside the callbacks the plain name entity is the parameter, so the field needs the qualified form.

For progress, I set the view to 0 when the incoming netUrl differs from the stored one, and ignore reports whose netUrl is not the current one. With A at 55, B's first report of 3 now meets a shown value of 0 and is displayed, while a further 56 from A is ignored. I compare URLs here rather than instances, because a caller may set a fresh entity for the same video while its download runs, and those reports still belong on screen. Going from A to B and back to A restarts the display at 0, and A's next report above that shows at once. The rule of skipping gains under 2 stays. Which download a cancel acts on is a separate question that I leave alone.

VideoContainerView has a builder that creates a new VideoAnPlayView for a video, so that path probably sets each view once and notices nothing. Tests should hold back A's check answer until B is set and assert both states, in both answer orders and for the error answer. They should also cover B's first report after A stood at 55 and at 100, a late report from A, and a fresh entity with an unchanged URL keeping its progress.

@@ -102,6 +102,11 @@
     }
 
     override fun setVideoEntity(entity: VideoEntity, config: VideoConfig) {
+        // The progress listener compares against the value on display, so a different video must
+        // not start from the previous one's progress.
+        if (this.entity?.netUrl != entity.netUrl) {
+            downloadProgress?.progress = 0
+        }
         this.entity = entity
         videoConfig = config
         // INVISIBLE rather than GONE keeps the button's space in the layout when downloading is
@@ -111,17 +116,20 @@
         DownloadLimitManager.getInstance()
             .checkDownloadComplete(entity.netUrl, config.rootPath, object : DownloadLimitManager.OnDownloadCompleteCheckListener {
                 override fun onCompleteCheck(isComplete: Boolean) {
-                    // The answer is written to the entity field as it stands when the callback
-                    // runs, not to the argument. A finished file becomes COMPLETE, anything else
-                    // WAIT, and a failed check ERROR.
-                    this@VideoAnPlayView.entity?.downloadState = if (isComplete) DownloadState.DOWNLOAD_COMPLETE else DownloadState.DOWNLOAD_WAIT
-                    refreshDownloadStatue()
+                    // The answer belongs to the entity it was asked for, which may no longer be
+                    // the one on display; the widgets are refreshed only if it still is. A
+                    // finished file becomes COMPLETE, anything else WAIT, and a failed check ERROR.
+                    entity.downloadState = if (isComplete) DownloadState.DOWNLOAD_COMPLETE else DownloadState.DOWNLOAD_WAIT
+                    if (this@VideoAnPlayView.entity === entity) {
+                        refreshDownloadStatue()
+                    }
                 }
 
                 override fun onError(message: String) {
-                    this@VideoAnPlayView.entity?.downloadState = DownloadState.DOWNLOAD_ERROR
-                    refreshDownloadStatue()
-
+                    entity.downloadState = DownloadState.DOWNLOAD_ERROR
+                    if (this@VideoAnPlayView.entity === entity) {
+                        refreshDownloadStatue()
+                    }
                 }
             })
     }
@@ -218,6 +226,11 @@
             videoItemStatueListener?.onDownload(en)
             download(en, videoConfig.rootPath, object : VPlayViewImpl.OnSyncStateListener {
                 override fun onSyncDownloadProgress(progress: Int) {
+                    // A download goes on after the view has moved to another video; its progress
+                    // is then no longer shown here.
+                    if (this@VideoAnPlayView.entity?.netUrl != en.netUrl) {
+                        return
+                    }
                     // 100 is always shown. Otherwise an update is skipped when the view already
                     // shows a positive value and the gain is under 2: after 40, an update of 41 is
                     // skipped and 42 is shown. At 0, any value is shown.
